The coupon popup on the confirm-order screen should behave like the layer it looks like. Today opening it only fades a view in. A user who presses back to close it therefore leaves the whole confirm screen, and if the system recreates the screen while the popup is open, the popup is gone. Back should close the open popup first and leave the screen only when the popup is closed. A popup that was open should come back after recreation once there are coupons to pick from. Opening and closing it from the layout must keep working as now.

The popup is a view inside this activity's own layout, not a dialog or a separate window. `showPop` returns early when `vm.couponList` is null or empty and otherwise calls `Utils.fadeIn` on `binding.popResConfrimOrder`; `dissmissPop` calls `Utils.fadeOut` on the same view. Neither records anything, so the activity cannot say whether the user is looking at the popup. Both gaps come from that one missing fact.

A dialog would get back handling from the platform, but a plain view gets none. With the popup open, the system back key goes to the activity, whose default is to finish. I cannot rule out that the base class adds something of its own, but it could hardly know about this popup. To the user, the popup covers the order and back is the natural way to close it, so losing the screen in the middle of choosing a coupon is a poor result.

Recreation is the second half. View visibility is not part of the state Android saves for a view, so a new activity instance starts with the popup as the layout declares it, presumably hidden. The view model outlives a configuration change, but the popup flag is purely about the screen and also has to survive the process being killed in the background. That points to the saved instance state rather than a new field in `ResConfrimOrderVm`, which would also mean touching another class.

I keep a boolean, `couponPopShown`, set in `showPop` after the empty-list check and cleared in `dissmissPop`. The alternative is to read the view's visibility, but both helpers animate, and a view that is fading out is probably still visible until the animation ends. A second back press during that fade would then be swallowed. The flag flips at the moment of the request, so the answer is exact whatever the animation does.

For back I override `onBackPressed`: with the flag set it calls `dissmissPop` and stops there, otherwise it passes to `super`. The dispatcher callback from androidx is the newer route, yet it depends on the base class leaving back to the dispatcher, which I would have to check first. The override sits ahead of whatever the base class does and keeps that behaviour for every press with the popup closed. If the title bar's back arrow goes through the same method it gains the same behaviour; if it finishes directly it stays as it is. That still has to be checked.

Restoring cannot simply happen in `onCreate`. After a process death the coupon list is probably empty until the first query answers, and `showPop` rightly refuses to open an empty popup. So `onCreate` only reads the saved flag into `restoreCouponPop`, and the `couponInfo` observer calls `showPop` once a result is in and the fields are filled. I am assuming the view model fills `couponList` before it publishes the result, which is worth confirming.

The pending flag is cleared inside `showPop` when the popup really opens, not in the observer. If a retained result arrives while the list is still empty, the early return leaves the wish in place and the next result gets another try. Saving the state as `couponPopShown || restoreCouponPop` covers a second recreation before the coupons arrive. A back press while the restore is only pending leaves the screen, which is right because no popup is on display.

Take a user with two coupons who opens the popup and presses back. Under the present lines `showPop` fades the view in and keeps no trace, so back falls to the default and the screen closes. Under the new lines `couponPopShown` is true, the first back fades the popup out and sets it to false, and a second back goes to `super`. With an empty list, `showPop` returns before the flag is set, so a single back leaves the screen just as it does now.

For recreation, take the same popup open when the device is rotated. Today the new instance has nothing that reopens it. With the change the bundle holds true, `restoreCouponPop` starts true, and the first `couponInfo` result with a filled list opens the popup and resets the flag. If the popup was closed, the bundle holds false and the observer stores the payable amount and fills the texts without calling `showPop`. A fresh start has a null bundle, which also gives false.

The layout binding calls `showPop`, `dissmissPop` and `buyConfrim` by name, so those keep their signatures, and the two popup methods still call the same fade helpers. A test should pin down that back with the popup open keeps the activity alive and hides the popup, that the next back finishes it, and that back after `showPop` with no coupons finishes at once. Recreating the activity with the popup open, then delivering a result, should show it again; recreating it after `dissmissPop` should not. The chosen coupons themselves are not saved here, since that selection belongs to the view model.

@@ -4,7 +4,8 @@
  * then shows the item and its retailPrice. It also wires a coupon list whose clicks add or remove
  * coupon-user ids and ask the vm to recompute. couponInfo results then overwrite the price fields,
  * and an orderInfo success opens PayActivity. The layout reaches showPop, dissmissPop and
- * buyConfrim through the binding variable set in onCreate.
+ * buyConfrim through the binding variable set in onCreate. While the coupon popup is open, back
+ * closes it instead of leaving the screen, and an open popup is reopened after recreation.
  */
 package com.drametia.fangcaoteacher.activity.reshome
 
@@ -45,6 +46,18 @@
     private var collectionId = ""
 
     /**
+     * True from the moment the coupon popup is asked to open until it is asked to close. The fade
+     * animations do not matter here, so onBackPressed can rely on it at any time.
+     */
+    private var couponPopShown = false
+
+    /**
+     * True when the popup was open before this activity was recreated and has not been reopened
+     * yet. It waits for a couponInfo result, because showPop needs coupons to show.
+     */
+    private var restoreCouponPop = false
+
+    /**
      * Created only when first needed; buyConfrim shows it and the orderInfo observer hides it.
      */
     private val loading: DialogLoading by lazy {
@@ -71,6 +84,9 @@
         // must be set before initData, which branches on mediaCat.
         vm.mediaCat = intent.getIntExtra("mediaCat",-1)
         vm.fromId = intent.getStringExtra("fromId") ?: ""
+
+        // Only remembered here; the couponInfo observer reopens the popup.
+        restoreCouponPop = savedInstanceState?.getBoolean(STATE_COUPON_POP_SHOWN,false) ?: false
 
         initView()
 
@@ -170,6 +186,12 @@
             binding.tvReal2PriceResConfrimOrder.text = formatPirce(vm.realPrice)
 
             binding.tvCouponNumResConfrimOrder.text = "已选中推荐优惠,使用优惠券${it.usedCouponCount}张"
+
+            // showPop clears the flag once the popup really opens, so an empty coupon list leaves
+            // the request waiting for the next result.
+            if(restoreCouponPop){
+                showPop()
+            }
         })
         // Starts the first coupon query. Its result reaches the observer above and replaces the
         // retailPrice values that initData set.
@@ -179,11 +201,35 @@
     fun showPop(){
         // The coupon popup does not open when there are no coupons to pick from.
         if(vm.couponList.isNullOrEmpty()) return
+        couponPopShown = true
+        restoreCouponPop = false
         Utils.fadeIn(binding.popResConfrimOrder)
     }
 
     fun dissmissPop(){
+        couponPopShown = false
         Utils.fadeOut(binding.popResConfrimOrder)
+    }
+
+    /**
+     * Closes the coupon popup first when it is open; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if(couponPopShown){
+            dissmissPop()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_COUPON_POP_SHOWN,couponPopShown || restoreCouponPop)
+    }
+
+    companion object {
+        private const val STATE_COUPON_POP_SHOWN = "couponPopShown"
     }
 
     fun buyConfrim(){
